The add-exam test is meant to check that adding an exam clears filters set beforehand. It opens the date popup but never picks a date, so only the type filter is ever set. The test should set a real date filter first, then check afterwards that it is cleared.

In the add-exam test, the comment says filters are set before adding so the test can check that adding resets them. The code clicks `date_rbtn` and then goes straight to `type_rbtn` and `pickPopup("期末")`. No entry is ever chosen in the date popup. That leaves two problems. The date filter is never active, so the test can't show that adding clears it. And a popup is left open while the type button is clicked, which is probably not what the author meant. After the add, the only button label the test checks is that the type button shows "类型" again. Nothing at all is said about the date button's label.

The obvious fix would be to pick a fixed date string, as the grade-filter test does with "2026.11.11". But I don't know which 初二 dates carry a 期末 exam. Picking a fixed date before the type could also leave "期末" missing from the type popup. So I pick the type first. Then I open the date popup and take its first real entry. `popupRows()` is already used to read the date popup, and its first row is the "所有日期" option. Index 1 is therefore the first real date that the current filters offer, whatever the seeded data holds.

I keep that date in a local and check after the add that the date button no longer shows it. This matches the check on the type button, without guessing the default label of the date button. The later checks still hold as they stand: the `2027.01.08` row, the 数学 filter count and the date popup contents. With no date left over, those checks now actually run on a list whose date filter was set and then cleared. The comment above the label check has to say that both buttons are covered.

As an example, suppose the only 期末 exam in 初二 falls on some date D. Today the test never filters on D, so a bug that kept the date filter after adding would go unnoticed. With the change, the list is filtered to D before adding. If the date filter survived, the button would still read D and the new check would fail.

@@ -111,9 +111,13 @@
 		openExams("c", "初二");
 		awaitRow(R.id.exam_lstv, "英语");
 		// Filters set before adding, to check that adding resets them.
+		click(R.id.type_rbtn);
+		pickPopup("期末");
+		// The first row of the date popup is the all-dates entry, so the next one is a real date
+		// left by the type filter.
 		click(R.id.date_rbtn);
-		click(R.id.type_rbtn);
-		pickPopup("期末");
+		String date = popupRows().get(1);
+		pickPopup(date);
 		click(R.id.nav_add);
 		click(R.id.examdate_btn);
 		pickDate(2027, 1, 8);
@@ -128,9 +132,11 @@
 		awaitRow(R.id.exam_lstv, "2027.01.08");
 		String row = rows(R.id.exam_lstv).get(rowOf(R.id.exam_lstv, "2027.01.08"));
 		assertTrue(row, row.contains("数学") && row.contains("练习") && row.contains("初二年级1班"));
-		// After the add the type button shows its default label again, and the date popup offers
-		// only the dates left by the subject just picked.
+		// After the add the type button shows its default label again, the date button no longer
+		// shows the date picked before, and the date popup offers only the dates left by the
+		// subject just picked.
 		assertEquals("类型", text(R.id.type_rbtn));
+		assertFalse(text(R.id.date_rbtn).equals(date));
 		click(R.id.subject_rbtn);
 		pickPopup("数学");
 		assertEquals(1, rows(R.id.exam_lstv).size());
